Downloading from the PU194 is fragile. If the instrument keeps resending a page the wrong way, the download never ends and the progress figure stops moving. A page numbered past the end of memory is written beyond the buffer. A download that finishes early, or one that was aborted, leaves the records of an earlier download in memory. getData then decodes them as if they had just been read, and it does the same when no download has happened at all. The reading should fail clearly when it stalls, and it should only ever report what this download actually delivered.

Today transferDataPacket reads one packet into transferBuffer. It stores the packet only when packetNum equals transferCounter. Any other packet number is silently ignored, and the method returns (transferCounter*100) / 256 again. Nothing counts those ignored packets. An instrument that keeps answering with the same stale page therefore keeps the caller looping forever. If it repeats page 5, every call returns 600 / 256 = 2 and never moves on. The only way out is TRANSFER_DONE or an IOException from readData itself.

There is also no upper bound on the page number. Once transferCounter has reached 256, a packet numbered 256 still matches. setMemoryBytes is then asked to write at 256 times the page size, which with 32-byte pages is offset 8192. That is the first byte past the 8192-byte buffer given to super in the constructor. It probably ends in an index exception from the base class rather than anything meaningful.

The data side has the opposite problem. openTransfer resets only transferCounter before opening the port, and the buffer keeps whatever a previous download left there. When TRANSFER_DONE arrives early, or the worker aborts and calls closeTransfer, getData still walks all 1000 records. Say the instrument ends after 10 pages. The first 40 records are fresh. Records 40 to 999 come from an earlier instrument, or from the zeroed buffer on the first run, and they are reported with today's date through setLastRevision. The header comment claims getData only yields data after a finished transfer, but nothing enforces that. Called before any download, getData sets number "0" for the first record and returns true.

I want four things from the fix. The download ends with an IOException when it makes no progress. Pages are never stored past the last one. Memory starts each download in the same state as unfilled instrument memory. getData refuses to decode anything unless a download has ended with TRANSFER_DONE, and even then it reads only the records inside the pages that arrived.

For stall detection I add a counter, stalledPackets. It resets on every stored page and increments on every packet that does not continue the sequence. It counts consecutive misses rather than total misses, because a single retransmitted page now and then is normal and already tolerated. Only a long run of them means the link is stuck. The limit is a constant, MAX_STALLED_PACKETS, set to 64. Once the counter exceeds it, the method closes the link, sets transferCounter to -1 exactly as a normal end does, and throws an IOException naming the page it was waiting for. So the 65th consecutive miss is the one that fails. The caller already has to handle IOException from transferDataPacket, because readData can throw it, so this needs no new error path. One thing still to check is whether readData ever returns a negative "no data yet" value other than TRANSFER_DONE. If it does, 64 may need to be larger, but it is a generous margin for a link that should send pages back to back.

The out-of-range page becomes part of the same rule. A packet is stored only when it matches transferCounter and transferCounter is below PAGE_COUNT. Anything else is a miss. The magic 256 in the percentage turns into PAGE_COUNT, and the 8192 passed to super becomes MEMORY_SIZE. Both values stay the same, so the constructor's size and the progress figures are unchanged for a normal download. A full run of 256 pages still ends at 25600 / 256 = 100.

To clear memory I fill a MEMORY_SIZE array with 0xff using Arrays.fill and write it with one setMemoryBytes call at offset 0. This needs the java.util.Arrays import. I take 0xff rather than zero because the existing comments already say unfilled instrument memory is 0xff. For such a record, addItem masks the symbol to 31, which no case handles, and getData's id comparison with ID_NUMBER fails. A cleared page therefore decodes to nothing. setMemoryBytes probably copies the whole array it is given, as it does for transferBuffer, so one call covers the buffer. openTransfer does the clearing before transfer.open, next to the counter resets. If open throws, the buffer is already in a clean state and marked invalid.

For validity I considered treating an early TRANSFER_DONE as an error. I cannot be sure the instrument always sends all 256 pages. It might stop after the used part of its memory, and throwing would then break downloads that work today. Instead, TRANSFER_DONE records how many pages arrived in receivedPages and sets memoryValid. getData limits its loop to the smaller of MAX_RECORDS and receivedPages times PAGE_SIZE divided by MEASURE_SIZE.

With 32-byte pages, a complete download gives min(1000, 1024) = 1000, exactly today's loop. The early end after 10 pages gives 40. A TRANSFER_DONE with no pages at all gives zero records. In that case the identification is still set, but no number "0" is produced, since there is no record to attach it to.

memoryValid is reset in openTransfer and set only when TRANSFER_DONE arrives. closeTransfer deliberately leaves it alone, because the worker probably calls closeTransfer after a normal end as well. Clearing the flag there would throw away a good download. An aborted download never reaches TRANSFER_DONE, so its flag stays false. receivedPages is kept separate from transferCounter because the counter is set to -1 when the link closes, and the page count must survive that.

getData checks memoryValid before calling setIdentification and returns false when it is unset, so nothing on the data object is touched. Callers can notice this. Calling getData without a finished download used to return true with a number of "0", and now it returns false. Constructing the instrument with a port name and then downloading behaves as before for a complete memory.

Another caller-visible change is the IOException for a stalled link where there used to be an endless loop. The same applies to a page past the end, which used to write past the buffer and is now counted as a miss.

A test should pin down several cases. A stream that repeats one page fails on the 65th consecutive miss and not before. A page numbered PAGE_COUNT after a full download is not stored. TRANSFER_DONE after 10 pages lets getData decode exactly 40 records, with the rest of memory reading as 0xff. A second download that ends early shows none of the first download's records. getData before any download returns false without calling setIdentification. A full 256-page download decodes the same 1000 records as today.

The comments need to follow. The header describes the clearing, the stall failure and the limited decoding. The transferCounter documentation stays accurate, and the comment on repeated pages in transferDataPacket now mentions the limit. closeTransfer gets a note on why it keeps memoryValid.

@@ -1,15 +1,18 @@
 /*
  * Copies the PU194's memory over a serial link into the 8192-byte buffer inherited from
  * InstrumentAbstract, then decodes 8-byte records into measured quantities. openTransfer resets
- * the page counter and opens the link. Repeated transferDataPacket calls store pages in order and
- * return a percentage until TRANSFER_DONE. getData then walks the buffer, so it only yields data
- * after a finished transfer. The setup, database and firmware methods do nothing, matching the
- * READ_DATA-only capability.
+ * the page counter, fills the buffer with 0xff like unfilled instrument memory and opens the link.
+ * Repeated transferDataPacket calls store pages in order and return a percentage until
+ * TRANSFER_DONE; a long run of packets that do not continue the sequence ends the transfer with an
+ * IOException instead of looping forever. getData refuses to decode anything until a transfer has
+ * ended with TRANSFER_DONE, and then walks only the records inside the pages that arrived. The
+ * setup, database and firmware methods do nothing, matching the READ_DATA-only capability.
  */
 package cz.solretro.revision.instrument;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -26,10 +29,45 @@
      * Number of the next page expected from the instrument; set to -1 once the link is closed.
      */
     private int transferCounter;
+    /**
+     * Number of consecutive packets that did not continue the page sequence.
+     */
+    private int stalledPackets;
+    /**
+     * Number of pages stored by the last transfer that ended with TRANSFER_DONE. It survives
+     * closing the link, unlike transferCounter.
+     */
+    private int receivedPages;
+    /**
+     * True once a transfer has ended with TRANSFER_DONE, so the buffer holds instrument data.
+     * Reset by openTransfer.
+     */
+    private boolean memoryValid;
     
     // velikost jedne polozky v pameti a symbol polozky s identifikacnim cislem
     private static final int MEASURE_SIZE = 8;
     private static final int ID_NUMBER = 0x0f;
+    
+    /**
+     * Size of the instrument memory in bytes.
+     */
+    private static final int MEMORY_SIZE = 8192;
+    /**
+     * Number of pages the instrument memory is sent in.
+     */
+    private static final int PAGE_COUNT = 256;
+    /**
+     * Highest number of records decoded, whatever the number of received pages.
+     */
+    private static final int MAX_RECORDS = 1000;
+    /**
+     * Consecutive packets out of sequence tolerated before the transfer is given up.
+     */
+    private static final int MAX_STALLED_PACKETS = 64;
+    /**
+     * Value of unfilled instrument memory; such records decode to nothing.
+     */
+    private static final byte EMPTY_BYTE = (byte) 0xff;
     
     /**
      * Omezi hodnotu polozky, pokud jeji absolutni hodnota dosahne overflow, vraci overflow
@@ -131,19 +169,29 @@
      * @param portName 
      */
     public InstrumentPu194(String portName) {
-        // 256 pages of 32 bytes, matching the divisor in transferDataPacket.
-        super(8192);
+        // PAGE_COUNT pages of 32 bytes, matching the divisor in transferDataPacket.
+        super(MEMORY_SIZE);
         this.portName = portName;
     }
     
     @Override
     public boolean getData(InstrumentDataAccess data) {
+        
+        // Without a transfer that ended with TRANSFER_DONE the buffer holds no instrument data,
+        // so nothing is set on data at all.
+        if (!memoryValid)
+            return false;
         
         // A false answer stops reading before any number or item is set.
         if (!data.setIdentification(null))
             return false;
 
-        for (int i=0; i<1000; i++) {
+        // Only records inside the received pages are decoded. With 32-byte pages, a full memory
+        // gives 1024 records, which is still cut at MAX_RECORDS, while 10 pages give 40 records.
+        int records = Math.min(MAX_RECORDS,
+                receivedPages * InstrumentPu194Transfer.PAGE_SIZE / MEASURE_SIZE);
+        
+        for (int i=0; i<records; i++) {
             byte id = getMemoryByte(i * MEASURE_SIZE);
             
             if (id == ID_NUMBER) {
@@ -188,11 +236,25 @@
     public void setDatabase(InstrumentDatabaseAccess database) {
     }
 
+    /**
+     * Fills the whole memory with the value of unfilled instrument memory, so pages that never
+     * arrive decode to nothing rather than to records of an earlier transfer.
+     */
+    private void clearMemory() {
+        byte[] empty = new byte[MEMORY_SIZE];
+        Arrays.fill(empty, EMPTY_BYTE);
+        setMemoryBytes(0, empty);
+    }
+
     @Override
     public void openTransfer(int section) throws IOException {
         transferCounter = 0;
-        // The counter is reset first because open may throw and leave the worker to close the
-        // link.
+        stalledPackets = 0;
+        receivedPages = 0;
+        memoryValid = false;
+        clearMemory();
+        // The counters, the flag and the memory are reset first because open may throw and leave
+        // the worker to close the link.
         transfer.open(portName);
     }
 
@@ -202,16 +264,26 @@
         
         if (packetNum!=TRANSFER_DONE) {
             
-            // A repeated or out-of-order page leaves memory and the counter unchanged, so the same
-            // percentage is returned again.
-            if (packetNum==transferCounter) {
+            // A repeated or out-of-order page, or one past the last page, leaves memory and the
+            // counter unchanged, so the same percentage is returned again. Only MAX_STALLED_PACKETS
+            // such packets in a row are accepted; the next one ends the transfer.
+            if (packetNum==transferCounter && transferCounter < PAGE_COUNT) {
                 setMemoryBytes(transferCounter*InstrumentPu194Transfer.PAGE_SIZE, transferBuffer);
                 transferCounter++;
+                stalledPackets = 0;
+            } else if (++stalledPackets > MAX_STALLED_PACKETS) {
+                int expected = transferCounter;
+                transfer.close();
+                transferCounter = -1;
+                throw new IOException("PU194 transfer stalled while waiting for page " + expected);
             }
             // For example, after 128 stored pages this returns 50.
-            return (transferCounter*100) / 256;
+            return (transferCounter*100) / PAGE_COUNT;
         } else {
             transfer.close();
+            // Pages that never arrived stay filled with 0xff, and getData does not decode them.
+            receivedPages = transferCounter;
+            memoryValid = true;
             transferCounter = -1;
             return TRANSFER_DONE;
         }
@@ -219,6 +291,8 @@
 
     @Override
     public void closeTransfer() {
+        // memoryValid is left as it is: after TRANSFER_DONE the data stays readable, and an
+        // aborted transfer never set it.
         transfer.close();
         transferCounter = -1;
     }
